A provider is chosen by a bare number, so a call site gives no hint whether it gets a UUID, a state holder or a news serializer. Worse, any number that stands for nothing, negatives included, quietly yields the ressort list serializer, and the mistake only shows up later, far from where it was made. Callers should be able to ask for the app's own values by a readable name, and a number with no meaning should be refused when the provider is created. Every number with a meaning today, 29 included, must keep giving the same value.

The class turns one byte into one value: the constructor stores `kind`, and `invoke` switches on it. Nothing between the two looks at whether the byte means anything. The constructor is a plain assignment, so any of the 256 byte values makes a provider that looks healthy. Whatever is wrong with the byte can only come out when `invoke` runs, and the present switch does not let it come out there either.

The reason is the `default` branch. It does two jobs at once: it is the home of kind 29, a legitimate choice, and it catches everything the other labels miss. The comment on it says so openly. A request for the ressort list serializer and a typing mistake therefore end at the same return statement, and the class has no way to tell them apart.

Take 30 as an example, the number someone would reach for after adding a branch and forgetting part of the work. Under the present lines `new ConsentDataProvider((byte) 30)` succeeds and `invoke` returns `NewsRequestBody.Dynamic.ressortListSerializer()`. Since `invoke` is declared to return `Object`, the compiler has nothing to say, and the caller probably hits a failed cast or odd behaviour somewhere else. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29".

The casts at call sites make a second case worth thinking through. The parameter is a byte, so callers write `(byte) 24` and the like, and a cast never complains about overflow. `(byte) 200` becomes -56, which today also gives the ressort serializer. The lower bound in the check is there for exactly this, and the message then shows -56, the value that really arrived, which is enough to recognise an overflowing literal.

The numbers are the other half of the problem, because they are what invites the mistake. The known callers build providers with 22, 23 and 24, and nothing at those places says that these are `Unit`, a false state and a scope that is already cancelled. The last is the most surprising: a reader of the call would hardly guess that the scope comes back unusable for new work. A name such as `KIND_CANCELLED_SCOPE` puts that fact where the choice is made.

I name ten kinds: the UUID, the login request, `Unit`, the state holder, the scope and the five news serializers. The other branches, 0 to 16 and 19 to 21, forward to accessors called `a`, `b`, `c` or `d` on the library's types. I do not know from these lines what sets `GDPR.c()` apart from its neighbours, so a constant for it would either repeat the letter or claim a meaning I cannot back up. Those keep their numbers, and the comment above the switch gives the reason.

An enum would be the tidier type in a fresh design, since it rules out bad values altogether. Here it does not fit: the constructor takes a byte, `kind` is a public byte field, and existing callers pass byte casts. Changing that type would break them all for little extra gain. Byte constants work as case labels, are accepted by the same constructor, and leave a call with `(byte) 23` compiling and behaving as it does now, so callers can move to the names whenever it suits them.

I also considered leaving the constructor alone and throwing only from the `default` branch. That would stop the wrong value from escaping, but the error would surface at the first `invoke`, which may come long after construction and on a different call stack. A provider is made precisely to be handed on and called later, so construction is the only point where the stack trace still points at the wrong number.

Kind 29 needs its own label once `default` no longer stands for it. It becomes `KIND_NEWS_DYNAMIC_RESSORT_LIST_SERIALIZER` and returns the same serializer as before. The compiler still wants `invoke` to end in a return or a throw, so `default` stays and throws an `IllegalStateException`. With the constructor's check in place it cannot be reached today; it matters when someone raises the upper bound and forgets the matching branch, which would otherwise bring back the silent fallback.

The upper bound is `LAST_KIND`, defined through the constant for 29 rather than as a second literal. Whoever adds a kind at the end has to move it, and if they forget, the constructor refuses the new number the first time it is tried. Both ways of getting the two out of step are therefore loud. A range check is sufficient because the kinds run from 0 to 29 without a gap; a set of permitted values would only restate the switch.

The one difference a caller can notice is that a byte below 0 or above 29 now fails at construction. The known callers are well inside the range. If some other place relies on the catch-all with a different number, it would start to throw, so the remaining constructor calls still have to be checked for values outside 0 to 29. I think that is unlikely, since 29 is the number the comment itself gives for that serializer. A static field holding a provider would fail while its class loads, which is harsh but hard to overlook.

A test should pin the edges: 0 and 29 construct, while -1, 30 and `(byte) 200` throw. It should assert that 29 still returns the ressort list serializer, since that branch moves out of `default`. It should also compare the named constants with their numbers, 17, 18 and 22 to 29, because callers that still pass raw bytes depend on them. Two calls on a `KIND_RANDOM_UUID` provider giving different values, and `KIND_UNIT` giving `Unit.INSTANCE`, would confirm that the labels landed on the right branches.

@@ -3,7 +3,9 @@
  * choices are message and metadata response values from the messaging library, native message
  * actions and components, news request body serializers, a fresh random UUID, a serialized login
  * request, Unit, a state holder that starts at false, or a coroutine scope. Each instance always
- * takes the same branch, so one provider is needed for each value wanted.
+ * takes the same branch, so one provider is needed for each value wanted. The app's own values have
+ * a named kind below; the library accessors go by number. A byte that stands for no kind is refused
+ * at construction.
  */
 package unnamed;
 
@@ -17,16 +19,54 @@
 import net.synevio.components.network.model.news.NewsRequestBody;
 
 public final class ConsentDataProvider implements Supplier2 {
+    /** A new random UUID on every call. */
+    public static final byte KIND_RANDOM_UUID = 17;
+
+    /** A serialized login request that starts from the explore source. */
+    public static final byte KIND_EXPLORE_LOGIN_REQUEST = 18;
+
+    /** The Unit instance. */
+    public static final byte KIND_UNIT = 22;
+
+    /** A state holder that starts at false. */
+    public static final byte KIND_FALSE_STATE = 23;
+
+    /** A coroutine scope that is already cancelled when it is returned. */
+    public static final byte KIND_CANCELLED_SCOPE = 24;
+
+    /** The list serializer of the default news request body. */
+    public static final byte KIND_NEWS_DEFAULT_LIST_SERIALIZER = 25;
+
+    /** The map serializer of the default news request body. */
+    public static final byte KIND_NEWS_DEFAULT_MAP_SERIALIZER = 26;
+
+    /** The string list serializer of the dynamic news request body. */
+    public static final byte KIND_NEWS_DYNAMIC_STRING_LIST_SERIALIZER = 27;
+
+    /** The map serializer of the dynamic news request body. */
+    public static final byte KIND_NEWS_DYNAMIC_MAP_SERIALIZER = 28;
+
+    /** The ressort list serializer of the dynamic news request body. */
+    public static final byte KIND_NEWS_DYNAMIC_RESSORT_LIST_SERIALIZER = 29;
+
+    // Kinds run from 0 to this one without a gap. Move it when a kind is added at the end.
+    private static final byte LAST_KIND = KIND_NEWS_DYNAMIC_RESSORT_LIST_SERIALIZER;
+
     public final byte kind;
 
     public ConsentDataProvider(byte kind) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 16 and 19 to 21 forward to static accessors of the library's response and
-        // native message types.
+        // native message types. They keep their numbers, since a name could only repeat the
+        // accessor.
         switch (kind) {
             case 0:
                 return MessagesResponse.GDPR.c();
@@ -62,10 +102,10 @@
                 return MetaDataResponse.MetaDataResponsePreferences.a();
             case 16:
                 return MetaDataResponse.MetaDataResponseUSNat.a();
-            case 17:
+            case KIND_RANDOM_UUID:
                 // A new random UUID is produced on every call.
                 return UUID.randomUUID();
-            case 18:
+            case KIND_EXPLORE_LOGIN_REQUEST:
                 {
                     // Builds a login request from the explore source and serializes it with the
                     // flag set to true.
@@ -78,14 +118,14 @@
                 return NativeAction.b();
             case 21:
                 return NativeComponent.a();
-            case 22:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_FALSE_STATE:
                 {
                     Boolean inputBool = Boolean.FALSE;
                     return BitmapUtils.stateOf(inputBool);
                 }
-            case 24:
+            case KIND_CANCELLED_SCOPE:
                 {
                     CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                     // The scope is cancelled, with no cause given, before it is returned, so
@@ -94,18 +134,20 @@
                     CoroutineScopes.cancelScope(scope, null);
                     return scope;
                 }
-            case 25:
+            case KIND_NEWS_DEFAULT_LIST_SERIALIZER:
                 return NewsRequestBody.Default.listSerializer();
-            case 26:
+            case KIND_NEWS_DEFAULT_MAP_SERIALIZER:
                 return NewsRequestBody.Default.mapSerializer();
-            case 27:
+            case KIND_NEWS_DYNAMIC_STRING_LIST_SERIALIZER:
                 return NewsRequestBody.Dynamic.stringListSerializer();
-            case 28:
+            case KIND_NEWS_DYNAMIC_MAP_SERIALIZER:
                 return NewsRequestBody.Dynamic.mapSerializer();
+            case KIND_NEWS_DYNAMIC_RESSORT_LIST_SERIALIZER:
+                return NewsRequestBody.Dynamic.ressortListSerializer();
             default:
-                // Kind 29, and any other value not matched above, negatives included, falls
-                // through to the ressort list serializer.
-                return NewsRequestBody.Dynamic.ressortListSerializer();
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching case here.
+                throw new IllegalStateException("No value for kind " + kind);
         }
     }
 }
